A fund's type is hard to use from outside the detail object. The share and fund type codes are explained only in field comments, so any screen asking whether a fund is a bond, hedge or graded fund has to repeat bare numbers and know that several codes can mean yes. A third type value, SHENGSHI_FUND_TYPE, cannot be read or set at all. I want documented names for the type codes, direct answers to those three questions, and SHENGSHI_FUND_TYPE readable, settable and distinguishable from "never given". Stored codes and the parcel layout must stay as they are.

The object carries three values that say what sort of fund it describes, and none of them is comfortable to use. SHARE_TYPE is a string whose ten codes are spelled out in a trailing comment on the field. FUND_TYPE is an int with three codes, also only in a comment. SHENGSHI_FUND_TYPE is an int that starts at -1, and its own comment admits that it has no getter or setter in this class.

The header comment credits the class with three is...Enable checks that turn state codes into booleans. The types get no such help. Anyone who wants to know whether a fund is graded has to open this source, read the comment and copy numbers out of it. Those copies carry no explanation, and nothing ties them back to the field.

The awkward part is that the codes overlap. In SHARE_TYPE, 3 is a bond fund and 10 is a graded bond fund, so a comparison with "3" alone misses the second kind. Hedge funds are 8 and 9 there, and also 1 in FUND_TYPE. Graded funds are 7, 9 and 10 there, and also 3 in FUND_TYPE. This is knowledge about the data itself, so it belongs beside the fields and not in each screen.

I start with public constants for every code in the two comments. The SHARE_TYPE ones are strings, because the field is a string and converting would bring in a parse that can fail. The FUND_TYPE ones are ints for the matching reason. Once the constants carry the Chinese descriptions, the field comments only need to point at them; keeping both lists would give two places to update and a chance for them to disagree.

I add boolean methods only where one comparison is not enough: bond, hedge and graded. A money fund or a QDII fund is exactly one SHARE_TYPE code, so comparing with the constant is already clear. A method for each of the ten codes would be mostly noise. An enum is the other obvious choice, but the fields hold raw codes, and an enum would need a mapping in both directions plus a decision about codes it does not know. Constants leave an unknown code as it is.

For hedge and graded I accept either field as evidence. FUND_TYPE can hold only one value, so a fund that is both hedge and graded cannot say so there. Take SHARE_TYPE "9" with FUND_TYPE 3. Today the only way to learn both facts is to know what the two numbers mean. With the new methods isHedgeFund gives true because of the "9", isGradedFund gives true from either field, and isBondFund gives false. Trusting FUND_TYPE alone would lose the hedge half of that answer.

A second input shows the bond case. With SHARE_TYPE "10" and FUND_TYPE 2, a check written from the first bond entry in the comment, comparing with "3", says no. isBondFund says yes, isGradedFund says yes through the share code, and isHedgeFund says no, because 2 is the non-hedge code and "10" is not a hedge code.

Accepting either field has a cost when the two contradict each other. SHARE_TYPE "8" with FUND_TYPE 2 claims a hedge fund and a non-hedge fund at once, and isHedgeFund answers true. I prefer that to a silent no, since the share code is the more specific of the two, but the method comment should say that one matching field is enough. Whether such data ever arrives still has to be checked against the service that supplies it.

Missing values need no special branch. An unset FUND_TYPE is 0, which is none of its three codes. A null SHARE_TYPE is harmless because equals is called on the constant, and an empty or unfamiliar code simply matches nothing. In all of those cases the three methods give false unless the other field says otherwise. False therefore means "not known to be", and a caller who needs to tell unknown from no can still look at the raw codes.

SHENGSHI_FUND_TYPE gets a plain getter and setter in the same style as the rest of the bean. Its starting value also gets a name, SHENGSHI_FUND_TYPE_UNSET, and the field initialiser uses it. I keep it at -1: the value travels in the parcel as the final int read, and anything holding an older object should go on seeing the same number.

Beside the accessors I add hasShengshiFundType, which compares with that named value. On a fresh object the getter gives -1 and the check gives false. After the setter is called with 0, the getter gives 0 and the check gives true. That difference is presumably why the field starts at -1 and not at the int default, and a caller testing for greater than zero would lose it. I do not restrict what the setter takes, because nothing here says which values are legal; passing -1 simply puts the object back to unset.

The setter has one effect worth knowing about. If these objects are filled by a mapper that looks for setters, a key with this name in the response would start to land in the field, where before it had no setter to go through. That is probably what the field was meant for, but the way objects are populated should be confirmed. Likewise, a serialiser that goes by is-methods could pick up the three new answers as extra properties, so any place that turns this bean back into JSON deserves a look.

The parcel layout does not move. The constants are static, and the new methods compute their answers from fields the object already has, so there is no new instance state to write. Two comments do have to follow the change. The one on SHENGSHI_FUND_TYPE becomes false as soon as accessors exist, and the header should mention the type constants and the three questions next to the state checks it already describes.

Tests should pin the whole table. For each SHARE_TYPE from "1" to "10" with FUND_TYPE left at 0, bond is true only for 3 and 10, hedge only for 8 and 9, and graded only for 7, 9 and 10. With SHARE_TYPE null, FUND_TYPE 1 gives hedge only, 2 gives nothing and 3 gives graded only. The "9" with 3 and "8" with 2 pairs fix the rule that either field is enough. For SHENGSHI_FUND_TYPE, a new object reports -1 and not given, 0 reports as given, and a value set through the setter should survive a round trip through a Parcel.

@@ -4,7 +4,8 @@
  * through setters. It leaves through writeToParcel and comes back through CREATOR, which calls the
  * Parcel constructor. Because a Parcel carries no field names, those two methods must handle the
  * same fields, with the same types, in the same sequence. The three is...Enable checks turn the
- * string state codes into booleans.
+ * string state codes into booleans. The type codes have named constants, and isBondFund,
+ * isHedgeFund and isGradedFund answer the questions that take more than one code.
  */
 package com.belvitix.fund.model;
 
@@ -14,6 +15,32 @@
 public class FundDetail implements Parcelable {
 
 	/**
+	 * Codes of SHARE_TYPE. They are strings because the field is one, so compare them with equals.
+	 */
+	public static final String SHARE_TYPE_MONEY = "1";//货币基金
+	public static final String SHARE_TYPE_STOCK = "2";//股票型
+	public static final String SHARE_TYPE_BOND = "3";//债券型
+	public static final String SHARE_TYPE_FUND = "4";//基金型
+	public static final String SHARE_TYPE_MIXED = "5";//混合性
+	public static final String SHARE_TYPE_QDII = "6";//QDII
+	public static final String SHARE_TYPE_INDEX_GRADED = "7";//指数型分级
+	public static final String SHARE_TYPE_HEDGE = "8";//对冲型
+	public static final String SHARE_TYPE_HEDGE_GRADED = "9";//对冲分级
+	public static final String SHARE_TYPE_BOND_GRADED = "10";//债券分级
+
+	/**
+	 * Codes of FUND_TYPE. The field is 0, which is none of these, until it is set.
+	 */
+	public static final int FUND_TYPE_HEDGE = 1;//对冲基金
+	public static final int FUND_TYPE_NON_HEDGE = 2;//非对冲基金
+	public static final int FUND_TYPE_GRADED = 3;//基金分级
+
+	/**
+	 * Value of SHENGSHI_FUND_TYPE while no type has been given.
+	 */
+	public static final int SHENGSHI_FUND_TYPE_UNSET = -1;
+
+	/**
 	 * Leaves every field at its Java default (null, 0 or 0.0), except SHENGSHI_FUND_TYPE, whose
 	 * initializer makes it -1.
 	 */
@@ -22,10 +49,10 @@
 	}
 
 	/**
-	 * Starts at -1 rather than 0. With no getter or setter in this class, it changes only when an
-	 * object is rebuilt from a Parcel, where it is the final int read.
-	 */
-	private int SHENGSHI_FUND_TYPE = -1;
+	 * Starts at SHENGSHI_FUND_TYPE_UNSET rather than 0, so that a 0 which was really given can be
+	 * told from no type at all. In a Parcel it is the final int read.
+	 */
+	private int SHENGSHI_FUND_TYPE = SHENGSHI_FUND_TYPE_UNSET;
 	private String AIP_STATE;//定投状态 0：支持 1：暂停
 	private String BUY_STATE;//买入状态 0：支持 1：暂停
 	private String COMPANY_NAME;//基金公司名称
@@ -38,13 +65,13 @@
 	private String TA_NO;//基金公司代码
 	private String RECENT_RAISE;//最新元素 6
 	private String PER_MAX_39;
-	private String SHARE_TYPE;//基金类型 1：货币基金 2：股票型 3：债券型 4：基金型 5：混合性 6：QDII 7：指数型分级 8：对冲型 9：对冲分级 10：债券分级
+	private String SHARE_TYPE;//基金类型 取值见 SHARE_TYPE_ 开头的常量
 	private String RISK_LEVEL;
 	private String TOTAL_NAV;//最新规模 6
 	private String RAISING_START_DATE;//发行起始时间
 	private String STATUS;//基金状态
 	private String SELL_STATE;//卖出状态 0：支持 1：暂停
-	private int FUND_TYPE;//基金类型 1：对冲基金 2：非对冲基金 3：基金分级
+	private int FUND_TYPE;//基金类型 取值见 FUND_TYPE_ 开头的常量
 	private double NAV;//最新净值 6
 	private double SHARES_SCALE;//成立至今
 	private double GROWTH_RATE;//成立至今 6
@@ -285,6 +312,51 @@
 	 */
 	public void setFUND_TYPE(int fUND_TYPE) {
 		FUND_TYPE = fUND_TYPE;
+	}
+
+	public int getSHENGSHI_FUND_TYPE() {
+		return SHENGSHI_FUND_TYPE;
+	}
+
+	public void setSHENGSHI_FUND_TYPE(int SHENGSHI_FUND_TYPE) {
+		this.SHENGSHI_FUND_TYPE = SHENGSHI_FUND_TYPE;
+	}
+
+	/**
+	 * False only while SHENGSHI_FUND_TYPE is SHENGSHI_FUND_TYPE_UNSET. A type of 0 counts as given.
+	 */
+	public boolean hasShengshiFundType() {
+		return SHENGSHI_FUND_TYPE != SHENGSHI_FUND_TYPE_UNSET;
+	}
+
+	/**
+	 * True for plain and graded bond funds. Only SHARE_TYPE can tell, because FUND_TYPE has no
+	 * bond code. A null or unknown SHARE_TYPE gives false.
+	 */
+	public boolean isBondFund() {
+		return SHARE_TYPE_BOND.equals(SHARE_TYPE)
+				|| SHARE_TYPE_BOND_GRADED.equals(SHARE_TYPE);
+	}
+
+	/**
+	 * True when either type field names a hedge fund. One match is enough, because a graded hedge
+	 * fund may carry FUND_TYPE_GRADED and then only SHARE_TYPE still says that it is a hedge fund.
+	 */
+	public boolean isHedgeFund() {
+		return FUND_TYPE == FUND_TYPE_HEDGE
+				|| SHARE_TYPE_HEDGE.equals(SHARE_TYPE)
+				|| SHARE_TYPE_HEDGE_GRADED.equals(SHARE_TYPE);
+	}
+
+	/**
+	 * True when either type field names a graded fund, whatever the fund invests in. As in
+	 * isHedgeFund, one match is enough.
+	 */
+	public boolean isGradedFund() {
+		return FUND_TYPE == FUND_TYPE_GRADED
+				|| SHARE_TYPE_INDEX_GRADED.equals(SHARE_TYPE)
+				|| SHARE_TYPE_HEDGE_GRADED.equals(SHARE_TYPE)
+				|| SHARE_TYPE_BOND_GRADED.equals(SHARE_TYPE);
 	}
 
 	public double getGROWTH_RATE() {
